On the brand page only the qualification picture opens at full size, and it opens alone. The logo is seen only as a small circle and the background only behind the page. A brand without a qualification picture still gets a tap that opens an empty preview.

Tapping the background, logo or qualification picture should open a full-size preview at that picture, with the brand's others a swipe away and an address used twice appearing once. A picture the brand lacks should not respond. When the page is reused for another brand, the earlier brand's pictures must no longer open.

The preview on this page is built entirely inside showBrandInfo. That method draws the images, then makes a list holding a single LocalMedia whose path is the qualification URL, and puts a listener on ivQualification that calls openExternalPreview with index 0 and that list. Nothing in it gives the logo or the background a tap, although both are drawn from URLs the answer already carries. The data for a proper gallery is there; the page simply never collects it.

The logo suffers most. It is loaded with isCircle(true), so its corners are cut off and there is no way on this page to look at the whole picture. The background is a picture of the brand's own too, and it deserves the same treatment. The image drawn into ivTape is different: its URL comes from getQualification_type and the existing comment calls it a label, so I treat it as a badge and leave it out of the preview.

There is also a plain fault in the single-picture version. The path is set from result.getQualification_url() without looking at it, and the listener is installed whatever the value is. A brand with no qualification picture therefore has a tappable area that opens a preview of nothing. A gallery makes this more pressing, because a missing picture would turn into a blank page between two real ones.

I want one place that knows which pictures the current brand has. A small private class, BrandGallery, keeps a map from BrandPicture to URL, where BrandPicture is an enum of BACKGROUND, LOGO and QUALIFICATION. An EnumMap iterates in the order of the constants, so the page order is fixed by the enum and does not depend on the order in which showBrandInfo happens to load things. That matters, since the logo is loaded first there but should come second in the preview.

The obvious alternative is to extend what exists: build the list in showBrandInfo and create three listeners, each capturing the list and an index. The indexes then depend on which URLs are present, so each has to be computed while the list is being filled, and every answer creates a new set of listeners. Asking the gallery for the page at the moment of the tap is simpler. The listeners can be installed once per initView, and they always see the latest answer.

Take a brand whose background is a.jpg, logo b.png and qualification c.jpg. Today a tap on the qualification picture opens a list of one item, c.jpg, at index 0, and taps on the other two do nothing. With the gallery the pages are a.jpg, b.png and c.jpg. The qualification tap opens index 2, the logo index 1 and the background index 0. A user who only wants the qualification still lands directly on it.

Now take a brand with an empty background URL, logo b.png and a null qualification URL. Today the qualification tap opens a preview of one LocalMedia with a null path. With the gallery, put drops both missing values, so the only page is b.png. The logo opens index 0. pageOf for QUALIFICATION looks up null in a list that never contains null, gets -1, and openGallery returns without starting anything.

Returning early is not quite enough, because a view that is clickable but does nothing still takes the touch and is announced as an action by accessibility services. So updateGalleryTaps sets the clickable state of the three views from what the gallery holds. Setting a click listener turns a view clickable on its own, which is why setUpGalleryTaps has to finish with that update. The check in openGallery stays for a click that was already queued when the gallery changed.

Two pictures may share an address; a brand could well use its logo as its background too. Paging through the same image twice would look like a bug, so pages passes the values through a LinkedHashSet, which keeps the first position and drops the repeat. Since pageOf searches by URL, both views still open the right page: with background and logo both b.png and qualification c.jpg, the first two open index 0 and the third opens index 1.

Reuse of the page needs care. onNewIntent stores the new intent and calls initView, yet the qualification listener installed by the previous answer stays in place until the next answer replaces it. If that request fails, it stays for good, on a page opened for a different brand. I clear the gallery when the incoming brand_id differs from brandId, which still holds the old value at that point. initView then switches the taps off. When the id is the same, the pictures are still correct, so I keep them openable during the reload.

This does not make a late answer for the old brand harmless. If a request for the earlier brand is still running when the new intent arrives, its answer would fill the text, the images and the gallery alike. The text and images have that problem already, and showBrandInfo uses nothing in the answer that says which brand it is for. I leave it alone, because solving it probably belongs with the presenter.

In showBrandInfo I want the URL that is drawn and the URL that is previewed to be the same value by construction. showGalleryPicture therefore draws the image and records it in one step for the background and the qualification picture. The logo keeps its own loading call because of the round crop and the default avatar on error, and its URL is recorded right after. That also means a logo that is missing and shown as the default avatar is not openable, which is right, since the avatar is not the brand's picture. The order of the four loads stays as it is.

The preview keeps the same theme style, image engine and host from AppManager; only the index and the list differ. toMediaList creates a fresh list on each tap, so clearing the gallery later cannot disturb a preview that is already open. One thing to check on a device is whether a touch on the background actually reaches ivBg, since something scrollable may lie over it. Even if it does not, the background is still reachable by swiping from the logo or the qualification picture. HotBrandDetailActivity opens this page through start with a brand id, and that call needs no adjustment.

Tests should pin down the page lists and indexes: all three pictures, only the logo, none at all, and two sharing an address. They should also check that a missing picture leaves its view not clickable, that a second answer without a qualification URL removes a page the first one had, and that a new intent with another brand id disables the taps until its answer arrives, while one with the same id leaves them working.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's profile. initView reads the brand id from the intent extra and asks the
  * presenter for that brand, and the presenter answers through showBrandInfo, which fills the name,
- * description and four images. Pull-to-refresh sends the same request again. showLoading and
+ * description and four images. A tap on the background, logo or qualification picture opens a
+ * full-size preview that pages through whichever of the three the brand has. Pull-to-refresh
+ * sends the same request again. showLoading and
  * hideLoading control a dialog and the refresh indicator. A new intent on a reused instance runs
  * initView again with the new id, and the list, detail, share and coupon callbacks of the shared
  * view contract do nothing here.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +56,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*品牌信息*/
 public class BrandInfoActivity extends BaseActivity<HotBrandListPresenter> implements BrandInfoView {
@@ -89,8 +95,8 @@
     @BindView(R.id.ivQualification)
     ImageView ivQualification;
     /**
-     * Taken from the app-wide component in initView and used by showBrandInfo for every image it
-     * loads.
+     * Taken from the app-wide component in initView and used for every image that is drawn on the
+     * page itself; the full-size preview has its own engine.
      */
     private ImageLoader imageLoader;
 
@@ -108,14 +114,22 @@
     private SweetAlertDialog loadingDialog;
 
     /**
+     * The pictures of the brand on screen that can be opened at full size. Empty until the first
+     * answer arrives, and emptied again when the page is reused for another brand.
+     */
+    private final BrandGallery gallery = new BrandGallery();
+
+    /**
      * Runs from initData and again from onNewIntent, so each time it rereads the id and replaces
-     * the refresh listener before loading. Load-more is switched off, which leaves onLoadMore
+     * the picture taps and the refresh listener before loading. Load-more is switched off, which
+     * leaves onLoadMore
      * unused, and a pull-down refresh just sends the brand request again.
      */
     private void initView() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         imageLoader = appComponent.imageLoader();
         brandId = getIntent().getIntExtra("brand_id", 0);
+        setUpGalleryTaps();
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -130,6 +144,53 @@
         });
         // Loads at once instead of waiting for a pull, so the page fills as soon as it opens.
         loadData();
+    }
+
+    /**
+     * Installs the taps that open the full-size preview. The listeners look the picture up in the
+     * gallery when they fire, so they stay valid for every later answer. ivBgMask gets none: while
+     * it is not clickable, a touch on it falls through to ivBg.
+     */
+    private void setUpGalleryTaps() {
+        openGalleryOnTap(ivBg, BrandPicture.BACKGROUND);
+        openGalleryOnTap(ivLogo, BrandPicture.LOGO);
+        openGalleryOnTap(ivQualification, BrandPicture.QUALIFICATION);
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateGalleryTaps();
+    }
+
+    private void openGalleryOnTap(ImageView view, BrandPicture picture) {
+        view.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                openGallery(picture);
+            }
+        });
+    }
+
+    /**
+     * Leaves only those views clickable whose picture the brand really has.
+     */
+    private void updateGalleryTaps() {
+        ivBg.setClickable(gallery.contains(BrandPicture.BACKGROUND));
+        ivLogo.setClickable(gallery.contains(BrandPicture.LOGO));
+        ivQualification.setClickable(gallery.contains(BrandPicture.QUALIFICATION));
+    }
+
+    /**
+     * Opens the preview at the given picture, with the brand's other pictures as its neighbours.
+     */
+    private void openGallery(BrandPicture picture) {
+        int page = gallery.pageOf(picture);
+        // A click that was already queued can arrive after the gallery has changed.
+        if (page < 0) {
+            return;
+        }
+        // The preview is hosted by the activity that AppManager reports as current.
+        PictureSelector.create(AppManager.getAppManager().getCurrentActivity())
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(page, gallery.toMediaList());
     }
 
     private void loadData() {
@@ -193,6 +254,11 @@
         // A reused instance rereads the extras through getIntent(), which returns the new intent
         // once setIntent has stored it, so the brand id follows the request.
         setIntent(intent);
+        // brandId still holds the earlier brand here. Its pictures must not open on a page that now
+        // belongs to another one; initView then switches the taps off until the answer arrives.
+        if (intent.getIntExtra("brand_id", 0) != brandId) {
+            gallery.clear();
+        }
         initView();
     }
 
@@ -249,9 +315,10 @@
 
     /**
      * The logo is drawn round and falls back to a default avatar on error, while the other three
-     * images have no fallback. The qualification URL is used twice: once for the thumbnail and
-     * once as the only item in a preview list that opens at index 0 on tap. Each call replaces the
-     * tap listener with one that holds the latest URL.
+     * images have no fallback. The background, logo and qualification URLs are used twice: once
+     * for the image on the page and once as a page of the full-size preview. Each call replaces
+     * all three in the gallery, so a picture missing from the latest answer can no longer be
+     * opened. The tape is only a label and stays out of the preview.
      */
     @Override
     public void showBrandInfo(BrandInfoBean result) {
@@ -262,35 +329,27 @@
                 .url(result.getLogo_url())
                 .errorPic(R.mipmap.ic_default_avatar)
                 .imageView(ivLogo).isCircle(true).build());
+        gallery.put(BrandPicture.LOGO, result.getLogo_url());
         //加载标签
+        drawPicture(result.getQualification_type(), ivTape);
+        showGalleryPicture(BrandPicture.BACKGROUND, result.getBg_url(), ivBg);
+        showGalleryPicture(BrandPicture.QUALIFICATION, result.getQualification_url(), ivQualification);
+        updateGalleryTaps();
+    }
+
+    /**
+     * Draws a picture and offers the same URL to the preview, so the two cannot drift apart.
+     */
+    private void showGalleryPicture(BrandPicture picture, String url, ImageView view) {
+        drawPicture(url, view);
+        gallery.put(picture, url);
+    }
+
+    private void drawPicture(String url, ImageView view) {
         imageLoader.loadImage(this, CustomImageConfig.builder()
-                .url(result.getQualification_type())
-                .imageView(ivTape)
+                .url(url)
+                .imageView(view)
                 .build());
-        imageLoader.loadImage(this, CustomImageConfig.builder()
-                .url(result.getBg_url())
-                .imageView(ivBg)
-                .build());
-
-        imageLoader.loadImage(this, CustomImageConfig.builder()
-                .url(result.getQualification_url())
-                .imageView(ivQualification)
-                .build());
-        List<LocalMedia> localMedias = new ArrayList<>();
-        localMedias.clear();
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(result.getQualification_url());
-        localMedias.add(localMedia);
-        ivQualification.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // The preview is hosted by the activity that AppManager reports as current.
-                PictureSelector.create(AppManager.getAppManager().getCurrentActivity())
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, localMedias);
-            }
-        });
     }
 
     /**
@@ -326,5 +385,66 @@
 
     }
 
+    /**
+     * The pictures that can be opened at full size. The order of the constants is the order of the
+     * pages in the preview.
+     */
+    private enum BrandPicture {
+        BACKGROUND, LOGO, QUALIFICATION
+    }
+
+    /**
+     * Knows which pictures the current brand has and on which preview page each of them is. It
+     * never holds an empty URL, so the preview has no blank pages.
+     */
+    private static class BrandGallery {
+        private final Map<BrandPicture, String> urls = new EnumMap<>(BrandPicture.class);
+
+        /**
+         * Stores the URL of a picture, or forgets the picture when the brand has none.
+         */
+        void put(BrandPicture picture, String url) {
+            if (TextUtils.isEmpty(url)) {
+                urls.remove(picture);
+            } else {
+                urls.put(picture, url);
+            }
+        }
+
+        void clear() {
+            urls.clear();
+        }
+
+        boolean contains(BrandPicture picture) {
+            return urls.containsKey(picture);
+        }
+
+        /**
+         * Returns the preview page of a picture, or -1 when the brand does not have it. Pictures
+         * that share a URL also share a page.
+         */
+        int pageOf(BrandPicture picture) {
+            return pages().indexOf(urls.get(picture));
+        }
+
+        /**
+         * Builds a new list each time, so an open preview is not touched by later changes.
+         */
+        List<LocalMedia> toMediaList() {
+            List<LocalMedia> localMedias = new ArrayList<>();
+            for (String url : pages()) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                localMedias.add(localMedia);
+            }
+            return localMedias;
+        }
+
+        private List<String> pages() {
+            // The set drops a repeated URL and keeps the position of its first use.
+            return new ArrayList<>(new LinkedHashSet<>(urls.values()));
+        }
+    }
+
 
 }
